The location retry cycle is unreliable. When the last retry also comes back without coordinates, the queued listeners are never told and stay queued until some later fix arrives. Between failures a repeating timer fires every few seconds whether or not a fix is still pending, so retry listeners pile up. A retry's attempt number is read from shared state when the timer fires rather than fixed when it was planned. Each failed fix should lead to exactly one planned retry, with the same number of attempts and the same option sets as today. Every outcome, including the final failure, must reach the queued listeners once.

Today handleLocation treats a fix as failed when it is null or either coordinate equals Double.MIN_VALUE. The static count then decides what happens. At count 1 a TimerTask is scheduled with timer.schedule(timerTask, 0, 5000), which is a repeating schedule, and count becomes 2. At counts 2 to 4 the count only increments and the already running periodic task does the retrying. At count 5 the timer is cancelled, count returns to 1, and the method returns before the notification loop runs.

That early return is the clearest defect. Whatever is in mListeners at that moment is never notified and never cleared. At least that is the FinanceOnLocationFinished the last timer tick queued, plus any listener a caller added while the last attempt was pending. Those listeners wait until some unrelated later fix comes in, and then they receive a location that has nothing to do with their request. A caller that wants to know the fix failed for good never hears about it.

The periodic schedule is the second problem. Once started, the task calls requestLocation every 5000 ms no matter what the previous attempt is doing. If a fix takes longer than that, a tick lands while mIsRequesting is true. requestLocation then only queues another new FinanceOnLocationFinished, and contains never matches a fresh instance, so the list grows. The number of attempts is tied to the ticks, not to whenever failures happen to arrive.

The third problem is that the task body reads the static count when it runs, not when it is scheduled. The argument is evaluated on the timer thread before requestLocation takes the lock. With a delay of 0 the first tick can run while handleLocation on the SDK thread still holds the lock and has not yet incremented count. It can therefore pass 1 or 2 depending on timing. Here that only picks between option sets for the same priority, but it is a race nonetheless.

A smaller issue is that getInstance creates a Timer on every call that finds it null, even when no retry is ever needed. new Timer() starts a non-daemon thread straight away. The only reason the creation sits there is that closeTask and the fifth failure null the timer out.

I want the cycle driven by failures. Each failed fix schedules exactly one one-shot retry, carrying the number of the attempt it will be. I keep the existing static count, timer and timerTask fields because closeTask is public and a test already reaches into this class's statics by reflection. Only sInstance is known to be used that way, but renaming the others gains nothing. Two constants, MAX_ATTEMPTS at 5 and RETRY_DELAY_MS at 5000, replace the literals, so the limits stand in one place and match today's numbers.

The new handleLocation has three branches. A good fix calls closeTask as before. A failure with count below MAX_ATTEMPTS increments count and calls scheduleRetry with the new count. The delay is 0 when the new count is 2 and RETRY_DELAY_MS otherwise, which keeps today's immediate first retry and five-second gaps after it. A failure at MAX_ATTEMPTS calls closeTask, which resets count to 1 and cancels the timer just as the old count 5 branch did. All three branches then fall through to the notification, so the final failure is reported to everyone queued.

scheduleRetry cancels any retry that is still waiting before scheduling a new one. Without that, a caller's own request that fails during the five-second gap would schedule a second pending retry. It also creates the Timer lazily when it is null, so the creation in getInstance and its comment go away. The attempt number is a final parameter captured by the TimerTask, so the value passed to requestLocation is fixed at scheduling time. closeTask now calls cancel on the pending task before dropping the reference. The timer cancel already stops it, but a task that somehow outlives its timer should not fire.

I could have kept the periodic timer and just added a notify before the count 5 return. That leaves the tick-versus-pending overlap and the growing list of retry listeners, so I prefer the one-shot design. I also considered delivering only the final outcome to the queued listeners, holding them across retries. That would change what FinanceOnLocationFinished and other callers receive today, which is one notification per attempt. I keep that per-attempt behaviour.

Notification moves into notifyListeners, which copies mListeners, clears the queue, then calls each listener. Today the loop iterates mListeners directly inside the synchronized method. A listener that calls requestLocation from its callback re-enters the lock, adds to the same list and would hit a ConcurrentModificationException. With the snapshot that listener simply starts or queues the next request. A listener that throws still propagates to onReceiveLocation, whose catch calls closeTask and ends the cycle, so that comment stays true. The queue is already empty by then, so no stale listeners remain. The null or Double.MIN_VALUE test moves into hasCoordinates with its comment, unchanged in meaning.

The file header describes "advances a static retry counter and Timer", and the comment on count describes start-at-1 and stop-at-5 behaviour tied to the old branches. Both need rewording to describe the attempt number, the single pending retry and the final report. The option selection in requestLocation is untouched. A retry planned as attempt 2 still uses option set 1, and attempts 3 to 5 use option set 2, so its comment remains accurate. GlobalUtils still calls requestLocation with a new FinanceOnLocationFinished and 1, and that signature stays as it is.

Take five consecutive null fixes starting from count 1 with one listener L queued. Under the present lines, L is notified with null at the first failure and a periodic task starts. The next three failures each notify whatever retry listeners have been queued. At the fifth, count is 5, the timer is cancelled and the method returns, so the FinanceOnLocationFinished queued by the last tick stays in mListeners. Under the new lines the failures schedule retries as attempts 2, 3, 4 and 5, with delays 0, 5000, 5000 and 5000. The fifth failure calls closeTask, and that last retry listener is notified with null and removed. count ends at 1 and the timer at null in both versions.

A second example is a fix on attempt 3 that arrives seven seconds after the retry fired. Today the periodic task ticks during that wait and queues an extra FinanceOnLocationFinished, so two listeners get the eventual result. With the one-shot retry nothing fires until handleLocation runs, so only the one listener from attempt 3 is notified. The good fix then calls closeTask, which cancels nothing pending and resets count to 1.

A test should drive myListener with failed locations, probably with the LocationClient stubbed because the constructor needs the application context. It should reset sInstance and the statics by reflection between cases, as the existing background test does for sInstance. It should check that after the fifth failure the listener queued for that attempt was called with the failed location. It should also check that count is back to 1 and timer is null. Separately it should check that one failure leaves exactly one pending timerTask. Finally, a success after a failure should cancel that task and notify the queued listener once.

@@ -2,9 +2,11 @@
  * Runs single location fixes through one shared LocationClient and retries when a fix comes back
  * without coordinates. requestLocation queues a listener and starts the client unless a request is
  * already pending. The SDK calls back into MyLocationListenner, which hands the result to
- * handleLocation. handleLocation stops the client, advances a static retry counter and Timer, then
- * notifies and clears every queued listener. The counter and timer are static and are also touched
- * by getInstance and closeTask, so a successful fix anywhere resets the retry cycle.
+ * handleLocation. handleLocation stops the client and, after a failed fix, schedules at most one
+ * delayed retry on a static Timer until MAX_ATTEMPTS attempts have failed. Every outcome, including
+ * the final failure, is reported to the queued listeners, which are then cleared. The attempt
+ * counter and timer are static and are also reset by closeTask, so a successful fix anywhere resets
+ * the retry cycle.
  */
 package com.valbevo.lemon.android.utils;
 
@@ -20,10 +22,19 @@
 
 public class LocationManagerV2 {
     /**
-     * Counts consecutive failed fixes, starting at 1. At 1 a failure starts the retry timer, and
-     * at 5 a failure stops it.
+     * Number of the attempt currently running in the retry cycle, starting at 1. A failed fix at an
+     * attempt below MAX_ATTEMPTS schedules the next attempt; a failed fix at MAX_ATTEMPTS ends the
+     * cycle.
      */
     private static int count = 1;
+    /**
+     * Attempts made in one retry cycle before the failure is reported as final.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before every retry after the first one, which runs at once.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     private static Timer timer = null;
     private static TimerTask timerTask;
     private static LocationManagerV2 sInstance = null;
@@ -43,11 +54,6 @@
         if (sInstance == null) {
             sInstance = new LocationManagerV2();
         }
-        // Recreated here because closeTask and the fifth failure cancel the timer and set it to null.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
         return sInstance;
     }
 
@@ -87,41 +93,67 @@
         mIsRequesting = false;
         mLocClient.stop();
 
-        // Coordinates equal to Double.MIN_VALUE count as no fix, the same as a null location.
-        if (bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE) {
+        if (hasCoordinates(bdLocation)) {
             closeTask();
+        } else if (count < MAX_ATTEMPTS) {
+            // Trace of failures: at attempt 1 the next attempt is scheduled to run at once, at
+            // attempts 2 to 4 it is scheduled RETRY_DELAY_MS later, and each time count is
+            // advanced to the number of the attempt that was scheduled.
+            count++;
+            scheduleRetry(count, count == 2 ? 0 : RETRY_DELAY_MS);
         } else {
-            // Trace of failures: at count 1 a task is scheduled to run now and then every 5000 ms,
-            // and count becomes 2; at counts 2 to 4 the count only increments; at count 5 the
-            // timer is cancelled, count goes back to 1, and the method returns without notifying
-            // or clearing listeners.
-            if (count >= 5 || count == 1) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        requestLocation(new FinanceOnLocationFinished(), count);
-                    }
-                };
-
-                if (count == 5) {
-                    timer.cancel();
-                    timer = null;
-                    count = 1;
-                    return;
-                } else {
-                    timer.schedule(timerTask, 0, 5000);
-                }
-            }
-            count++;
-        }
-
-        // 发送通知
-        for (OnLocateFinishedListener l : mListeners) {
-            l.onLocateFinished(bdLocation);
-        }
-
+            // The last attempt failed as well: stop retrying and report the failure below.
+            closeTask();
+        }
+
+        notifyListeners(bdLocation);
+    }
+
+    /**
+     * Coordinates equal to Double.MIN_VALUE count as no fix, the same as a null location.
+     */
+    private static boolean hasCoordinates(BDLocation bdLocation) {
+        return bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Schedules a single retry of the given attempt. A retry that is still waiting is replaced, so
+     * only one is ever pending.
+     *
+     * @param attempt 重试的次序，决定定位参数
+     * @param delay   延迟毫秒数
+     */
+    private void scheduleRetry(final int attempt, long delay) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        // closeTask cancels the timer and sets it to null, so it is created again when needed.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                requestLocation(new FinanceOnLocationFinished(), attempt);
+            }
+        };
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Tells every queued listener about the result exactly once. The queue is emptied before the
+     * listeners run, so a listener may request a new fix from its callback and a listener that
+     * throws leaves no stale listeners behind.
+     */
+    private void notifyListeners(BDLocation bdLocation) {
+        ArrayList<OnLocateFinishedListener> listeners = new ArrayList<OnLocateFinishedListener>(mListeners);
         // 清空所有旧侦听器
         mListeners.clear();
+
+        // 发送通知
+        for (OnLocateFinishedListener l : listeners) {
+            l.onLocateFinished(bdLocation);
+        }
     }
 
     /**
@@ -156,6 +188,7 @@
             timer = null;
         }
         if (timerTask != null) {
+            timerTask.cancel();
             timerTask = null;
         }
     }
